When a buyer confirms an order and then leaves the payment screen without paying (backs out, cancels, or the payment fails), they land back on the confirm-order screen. Pressing confirm again places a brand-new order on the server for the same item, so every retry leaves another unpaid order behind. The same happens if the screen is recreated in the meantime. Once an order has been placed from this screen, confirming again should reopen payment for that same order. The button should also make clear that the buyer is continuing a payment, not placing a new order.

Today `confirm()` always sends an Order.PutOrder request with the token, `id` and `type`. In `onSuccess` it packs the reply's `oid`, `orderNum`, `totalPrice` and `price` into a fresh Bundle, together with the locally held `name`, `id` and `type`, and starts ActPay with request code 1000. Nothing from that reply is kept once ActPay is open.

`onActivityResult` finishes the screen only when request code 1000 comes back with `RESULT_OK`. Any other result leaves the screen open, and it is in the same state as before the first tap. That is the gap. A buyer who cancels payment and taps confirm again triggers a second PutOrder, gets a second `oid`, and the first order is left unpaid on the server.

For example, the first tap gets a reply with `oid` 57, and ActPay comes back with a non-OK result. Under the current lines a second tap posts another PutOrder for the same `id` and `type` and opens ActPay for whatever new `oid` the server returns. Under the new lines the second tap sends no request. It opens ActPay straight away with the bundle that already carries `oid` 57, the same order number and the same prices.

The fix is to keep the bundle built in `onSuccess` in a field, `orderBundle`. `confirm()` then checks that field first and, if it is set, goes straight to payment and returns early. I move the launch into a small private `toPay()` so that the first attempt and every retry go through the same `ContextHandler.toActivity(ActPay.class, 1000, ...)` call. That keeps the request code identical, and the existing `onActivityResult` check keeps working for both paths.

I could have stored the individual reply fields (`oid`, `orderNum`, the two prices) in separate fields and rebuilt the bundle on each retry. Keeping the finished Bundle is simpler and cannot drift from what ActPay received the first time. It holds only ints, doubles and strings, so it is also safe to put into saved instance state as a nested bundle. Handing the same Bundle to `toActivity` more than once should be harmless, because it is probably copied into the Intent's extras each time, as `putExtras` does.

Recreation matters too. If the system destroys this activity while ActPay is in front, a field alone is lost, and the retry problem comes back in exactly the case where the buyer most likely wandered off. So I override `onSaveInstanceState` to store `orderBundle` under a private key when it is set. In `init` I read it back from `savedInstanceState`, which BaseActivity probably passes through from `onCreate` and which is null on a fresh start. The rest of `init` keeps reading the intent extras as it does now, so the summary text is rebuilt the same way.

For feedback, I bind the existing `tv_confirm` view, which the `@OnClick` already targets, as a TextView and switch its label to "继续支付" once an order exists. That happens right after `onSuccess` stores the bundle and again in `init` after a restore. A Button would also bind fine, since it is a TextView. The original label comes from the layout and stays as it is until an order has been placed.

Callers see no difference. Both FragExamNew and ActLiving start this screen with request code 1000 and still receive `RESULT_OK` only after ActPay reports success. The intent extras this screen reads stay the same, and so do the keys and values handed to ActPay. The request sent to the server keeps its parameters and URL. It is simply not repeated when an order already exists, so no protocol changes.

There are edge cases. If the first PutOrder fails, `onSuccess` never runs, `orderBundle` stays null, and the next tap tries a fresh order as it does today. If the user leaves this screen entirely and comes back later, it is a new activity with a new order, which is reasonable. Reusing an order assumes the server keeps an unpaid order payable for a while. That is probably so, since ActPay is driven by `oid` and `orderNum` alone, but it still has to be checked against how the server treats stale orders.

The header comment and the comment in `onActivityResult` both describe what happens after a non-OK result, so I update them. They now say that the placed order is kept and that confirming again reopens payment for it. A new comment in `confirm()` explains the early return.

A test should pin down several things. The first confirm posts exactly one PutOrder. After a non-OK result from request 1000, a second confirm posts nothing and opens ActPay with the same `intent_value_a` as the first time. After recreating the activity through saved state, the button reads "继续支付" and confirm still reuses the stored order. Finally, a `RESULT_OK` from ActPay still finishes the screen with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary built from the intent extras and, on confirm, posts the order to the
  * server. The order details in the reply are passed on to ActPay. When ActPay returns RESULT_OK,
- * this screen finishes with RESULT_OK too, so the result reaches whoever started it.
+ * this screen finishes with RESULT_OK too, so the result reaches whoever started it. Otherwise the
+ * placed order is kept (also across recreation) and confirming again reopens ActPay for that same
+ * order instead of posting a second one.
  */
 package com.tordenex.education.ui.exam;
 
@@ -31,10 +33,17 @@
     TextView tvPrice;
     @BindView(R.id.tv_coin)
     TextView tvCoin;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
+
+    private static final String KEY_ORDER = "order_bundle";
 
     private int id;
     private int type;
     private String name;
+    // The ActPay extras of the order already placed from this screen, or null before the first
+    // successful PutOrder.
+    private Bundle orderBundle;
 
     @Override
     protected int getViewLayout() {
@@ -57,10 +66,23 @@
         tvName.setText(name);
         tvPrice.setText("￥" + price);
         tvCoin.setText("可用优学币：" + coins);
+
+        if (savedInstanceState != null) {
+            orderBundle = savedInstanceState.getBundle(KEY_ORDER);
+        }
+        if (orderBundle != null) {
+            tvConfirm.setText("继续支付");
+        }
     }
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        // An order already placed from this screen is reopened for payment instead of posting a
+        // second one.
+        if (orderBundle != null) {
+            toPay();
+            return;
+        }
         // An empty token is used when none is stored; the request is still sent.
         String token = (String) SharedPreferencesUtil.get("token", "");
         new RequestUtils(this, null)
@@ -82,15 +104,33 @@
                         bundle.putDouble("intent_value_e", object.getDoubleValue("price"));
                         bundle.putInt("intent_value_g", id);
                         bundle.putInt("intent_value_h", type);
-                        ContextHandler.toActivity(ActPay.class, 1000, bundle);
+                        orderBundle = bundle;
+                        tvConfirm.setText("继续支付");
+                        toPay();
                     }
                 });
+    }
+
+    /**
+     * Opens ActPay for the order kept in orderBundle.
+     */
+    private void toPay() {
+        ContextHandler.toActivity(ActPay.class, 1000, orderBundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderBundle != null) {
+            outState.putBundle(KEY_ORDER, orderBundle);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the ActPay launch; any other result leaves this screen open.
+        // Request code 1000 matches the ActPay launch; any other result leaves this screen open
+        // with the placed order kept, so confirming again retries payment for it.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
